The username edit screen reports its own programmatic updates back to the view model as if the user had typed them. Whenever render writes a value from the view model into the input while it is not focused, the attached text watcher fires and sends that same value to onValueChanged. This can re-trigger validation, mark an untouched value as edited, or start an update loop with the view model. Only real user typing should reach the view model. Writing a value equal to what the field already shows should do nothing.

Today bindView attaches a fresh ValueTextWatcher to inputField and throws the reference away. I know the watcher's callback forwards the editable's text to the view model with onValueChanged(String.valueOf(editable)). It has no way to tell a keystroke from a programmatic change. Any setText on the field therefore counts as user input.

render does exactly that in the CurrentValueStateValue branch. When the field does not have focus, it calls editText.setText(typedViewState.value). The focus check only protects the text while the user is typing. It says nothing about what happens to the watcher when the text is written from outside, and the existing comment even talks about values "echoed back from the view model". The echo in the other direction is not handled at all.

Take the first state a screen like this probably receives: a Value carrying the stored username, say "alice", while the field is unfocused. Today setText("alice") runs and the watcher fires. onValueChanged("alice") goes to the view model as though the user had typed it. Depending on how EditValueViewModel reacts, it probably re-validates, may emit a CurrentValueStateCallToAction that enables the done button for an unchanged name, and may emit "alice" again as a Value. If it does, render calls setText a second time, the watcher fires again, and the cycle repeats. Only deduplication inside the view model would stop it, and the fragment should not depend on that.

The watcher cannot simply be changed to ignore some calls. It lives in its own class, and its constructor and its use of owner.viewModel are relied on elsewhere. I keep it as it is and control it from the fragment. I keep a reference to the watcher that bindView installs in a new private field, and I write programmatic values through a small private helper. The helper detaches that watcher, calls setText, and attaches it again. Platform text watchers are meant to be managed this way, and it needs nothing new from the view model.

I considered a boolean "updating" flag instead. The watcher would have to read it, which means changing ValueTextWatcher and exposing state from the fragment to it. Detaching the listener keeps the whole mechanism inside the fragment and leaves the public viewModel field and the watcher's constructor untouched.

The helper also returns early when the field already shows the incoming text, compared with TextUtils.equals on the current Editable and the new value. That comparison works on content, so an Editable holding "alice" matches the String "alice". This avoids a pointless setText, which would otherwise reset the cursor and the selection, and it keeps the detach and reattach off the common path where the view model only repeats what the field shows. TextUtils is a platform class, so the only new import is android.text.TextUtils.

The reattach sits in a finally block. If setText throws, the field is not left permanently deaf to the user's typing. The watcher is read into a local once, so removal and re-addition always use the same instance, and both are skipped when no watcher has been stored yet. That way render never passes null to addTextChangedListener. A Value arriving before bindView should not happen, but the extra check costs almost nothing.

Lifecycle is straightforward. bindView runs for each new view binding and overwrites the field with the watcher it just attached to the new inputField, so the field always refers to the watcher on the current view. The watcher holds the fragment, not the view. Keeping it in a field after the view is destroyed therefore holds on to nothing that the fragment does not already hold.

The focus guard stays as it is. While the user is typing, render still does not touch the text, so the change does not alter which values are shown. It only changes whether showing them is reported back. The CallToAction and Error branches are not touched. The done button and the error text still react exactly as before to the states they receive.

With the new lines, the same opening Value "alice" on an unfocused, empty field compares "" with "alice", finds them different, detaches the watcher, sets "alice", and reattaches it. onValueChanged is not called. If "alice" arrives again, the comparison matches and nothing happens. If the user then focuses the field and types "alicex", the attached watcher fires normally and onValueChanged("alicex") reaches the view model as before.

The comment above the focus check gets a sentence saying that non-focused updates bypass the watcher. The class comment at the top gets one line, because it describes how render updates the input and should now say that these writes are not reported back as typed text.

A test should drive render with a CurrentValueStateValue on an unfocused field and check that the view model's onValueChanged is not invoked. It should then check that typing into the field still reaches onValueChanged. A third case should render the same value twice and check that the second render leaves the text and the selection unchanged.

@@ -2,11 +2,13 @@
  * Screen for editing the username, built on BaseFragment with the settings edit layout. bindView
  * sets the label and wires a text watcher, the back and done clicks, and an observer that hides
  * the keyboard. render then updates the input, the done button or the error text, depending on
- * which state type arrives. Every call goes to one EditValueViewModel, which is created lazily and
+ * which state type arrives. Values written into the input by render are not reported back to the
+ * view model as typed text. Every call goes to one EditValueViewModel, which is created lazily and
  * shared by getViewModel and the click handlers.
  */
 package app.settings;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import agency.five.getgreen.androidApp.observer.KeyboardHidingLifecycleObserver;
@@ -33,6 +35,10 @@
 
     public final Lazy viewModel;
 
+    // The watcher attached to the current input field, kept so that render can detach it while
+    // writing a value that did not come from the user.
+    private ValueTextWatcher valueTextWatcher;
+
     public UsernameEditFragment() {
         super(BindingInflater.INSTANCE);
         // The view model is resolved on the first getValue call and reused afterwards; the
@@ -45,7 +51,8 @@
         SettingsEditBinding typedBinding = (SettingsEditBinding) binding;
         String label = getResources().getString(R.string.username);
         typedBinding.labelText.setText(label);
-        typedBinding.inputField.addTextChangedListener(new ValueTextWatcher(this));
+        valueTextWatcher = new ValueTextWatcher(this);
+        typedBinding.inputField.addTextChangedListener(valueTextWatcher);
         setOnClick(typedBinding.backButton, new EditGoBackRef((EditValueViewModel) viewModel.getValue()));
         setOnClick(typedBinding.doneText, new EditSaveRef((EditValueViewModel) viewModel.getValue()));
         // The observer is registered on the view's lifecycle rather than the fragment's, and
@@ -60,9 +67,10 @@
             CurrentValueStateValue typedViewState = (CurrentValueStateValue) viewState;
             EditText editText = ((SettingsEditBinding) binding).inputField;
             // Skips the update while the field has focus, so a value echoed back from the view
-            // model does not overwrite the text being typed.
+            // model does not overwrite the text being typed. Otherwise the value is shown without
+            // passing through the text watcher.
             if (!editText.hasFocus()) {
-                editText.setText(typedViewState.value);
+                showValue(editText, typedViewState.value);
             }
         } else if (viewState instanceof CurrentValueStateCallToAction) {
             CurrentValueStateCallToAction typedViewState = (CurrentValueStateCallToAction) viewState;
@@ -100,6 +108,26 @@
         }
     }
 
+    // Writes a value from the view model into the input without reporting it back as typed text.
+    // The watcher is detached around setText, so only real user input reaches onValueChanged, and
+    // a value equal to the current text is not written at all, which keeps the cursor in place.
+    private void showValue(EditText editText, CharSequence value) {
+        if (TextUtils.equals(editText.getText(), value)) {
+            return;
+        }
+        ValueTextWatcher watcher = valueTextWatcher;
+        if (watcher != null) {
+            editText.removeTextChangedListener(watcher);
+        }
+        try {
+            editText.setText(value);
+        } finally {
+            if (watcher != null) {
+                editText.addTextChangedListener(watcher);
+            }
+        }
+    }
+
     @Override
     public final BaseViewModel getViewModel() {
         // Returns the same lazily created instance that bindView passes to the click handlers.
